Methods marked RawResponse that return String only count a reply as successful when its "error" field is 0. Some endpoints use a different value to mean success. For those endpoints every good reply becomes a DYNetException, and the data has to be read back out of the exception message. I want a method to be able to declare its own success value with a `SuccessCode` annotation. Every method that does not declare one must behave exactly as it does today: success on 0, the same messages, and the same -9999 fallback.

Today `responseBodyConverter` handles only `String` return types. It scans the method annotations for `RawResponse`. If it finds one it returns the single shared `apiStringConverter`; otherwise it returns `stringResponseConverter`. `ApiStringConverter.convert` parses the body as JSON and reads `error` with a fallback of -9999. It takes `data` as the message and falls back to `msg` when `data` is empty. It returns that text only when `errorCode == 0` and throws `DYNetException(msg, errorCode)` for anything else.

The 0 is a literal inside the converter, and the converter is one instance shared by every RawResponse method. A method therefore has no way to say that its endpoint signals success differently.

Take a body of {"error":200,"data":"abc"} on a RawResponse method. Today the converter sees error 200, takes "abc" as the message, and throws. That exception is caught by the surrounding catch and rethrown as DYNetException("abc", 200). The caller gets the payload it wanted, but inside an exception, and has to unpick it. This is the gap to close.

I want the choice per method, because Retrofit hands the method annotations to the factory at exactly this point. I define a small runtime annotation, `SuccessCode`, as a nested public type of the factory, since this file is where the check lives. It targets methods and has RUNTIME retention, otherwise Retrofit would never see it in the annotation array.

I considered two alternatives. A factory-wide setting would not work: the factory is a singleton reached through `getInstance()`, so one value would apply to every endpoint at once. Changing `RawResponse` itself would mean editing a type that lives elsewhere and that other code probably relies on.

`ApiStringConverter` gains a final `successCode` field set through a constructor. The shared instance is built with a constant `DEFAULT_SUCCESS_CODE` of 0. The scan in `responseBodyConverter` no longer returns on the first `RawResponse` it meets. It records whether `RawResponse` is present and picks up a `SuccessCode` value if one is there, so annotation order does not matter.

When `RawResponse` is absent, the plain `stringResponseConverter` is returned as before, so `SuccessCode` on its own has no effect. I say so in the annotation's comment. When the code is the default, the shared instance is reused. Only a non-default code gets a fresh `ApiStringConverter(successCode)`. Retrofit probably builds and keeps the converter once per service method, so this is not a per-call allocation.

In `convert`, the success test becomes `errorCode == successCode && jsonObject.has("error")`. The `has` part covers one edge case. A method that declared -9999 as its success value would otherwise treat a body with no `error` field at all as a success, because -9999 is also the fallback in `optInt`. With the extra test, such a body still throws with -9999.

For the default of 0 the extra test changes nothing. A missing field yields -9999, which is never equal to 0. So {"error":0,"data":"abc"} still returns "abc", {"error":5,"msg":"bad"} still throws with "bad" and 5, and the catch block that rewraps everything keeps its current behaviour. The comment on that catch stays true.

With the new lines, the earlier body {"error":200,"data":"abc"} on a method carrying both `RawResponse` and `SuccessCode(200)` returns "abc". On that same method, {"error":0,"data":"abc"} now throws DYNetException("abc", 0), because 0 is no longer the success value there. I add that pair to the examples comment in `convert`.

The header comment says the payload is returned "on code 0". I extend it to mention the code named by `SuccessCode`. The new annotation needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, placed next to the existing `java.lang.annotation.Annotation` import.

Nothing about the wire format or the messages changes. The only new behaviour is for methods that opt in.

Tests should pin down four things. A RawResponse method without the annotation still returns on 0 and throws on other codes with the same message and code. A method with `SuccessCode(200)` returns the data on 200 and throws with code 0 on a 0 reply. A method with `SuccessCode(-9999)` and a body missing `error` throws with -9999. `SuccessCode` alone, without `RawResponse`, still yields the raw body text.

@@ -1,7 +1,8 @@
 /*
  * Single shared factory that delivers response bodies as String, and only for that type. Methods
  * marked RawResponse get the error/msg/data check, with the data text (or msg when data is empty)
- * returned on code 0. Other methods get the body text unchanged after it is logged at debug level.
+ * returned on code 0, or on the code given by SuccessCode when the method also carries it. Other
+ * methods get the body text unchanged after it is logged at debug level.
  */
 package com.evmeto.tv.frame.net.converter;
 
@@ -12,6 +13,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -23,10 +29,23 @@
 
 public class StringConverterFactory extends Converter.Factory {
 
+    /*
+     * Marks a RawResponse method whose server reports success with an error value other than 0.
+     * Has no effect on methods that do not also carry RawResponse.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SuccessCode {
+        int value();
+    }
+
+    private static final int DEFAULT_SUCCESS_CODE = 0;
+
     private static StringConverterFactory INSTANCE = new StringConverterFactory();
 
     private StringResponseConverter stringResponseConverter = new StringResponseConverter();
-    private ApiStringConverter apiStringConverter = new ApiStringConverter();
+    private ApiStringConverter apiStringConverter = new ApiStringConverter(DEFAULT_SUCCESS_CODE);
 
     private StringConverterFactory() {
         // 防止外部创建
@@ -39,12 +58,22 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type != null && type == String.class) {
+            boolean raw = false;
+            int successCode = DEFAULT_SUCCESS_CODE;
             for (Annotation annotation : annotations) {
                 if (annotation.annotationType() == RawResponse.class) {
-                    return apiStringConverter;
+                    raw = true;
+                } else if (annotation instanceof SuccessCode) {
+                    successCode = ((SuccessCode) annotation).value();
                 }
             }
-            return stringResponseConverter;
+            if (!raw) {
+                return stringResponseConverter;
+            }
+            if (successCode == DEFAULT_SUCCESS_CODE) {
+                return apiStringConverter;
+            }
+            return new ApiStringConverter(successCode);
         }
         return null;
     }
@@ -66,6 +95,12 @@
 
     private class ApiStringConverter implements Converter<ResponseBody, String> {
 
+        private final int successCode;
+
+        ApiStringConverter(int successCode) {
+            this.successCode = successCode;
+        }
+
         @Override
         public String convert(ResponseBody value) throws DYNetException {
             int errorCode = -9999;
@@ -76,12 +111,14 @@
                 errorCode = jsonObject.optInt("error", -9999);
                 // Examples: {"error":0,"data":"abc"} returns abc; {"error":0,"data":"","msg":"ok"}
                 // returns ok; {"error":5,"msg":"bad"} throws with bad and 5; a missing msg after
-                // an empty data throws with msg "".
+                // an empty data throws with msg "". With SuccessCode(200), {"error":200,"data":"abc"}
+                // returns abc and {"error":0,"data":"abc"} throws with abc and 0; a body without an
+                // error field never counts as success, whatever the success code.
                 msg = jsonObject.optString("data", "");
                 if (TextUtils.isEmpty(msg)) {
                     msg = jsonObject.getString("msg");
                 }
-                if (errorCode == 0) {
+                if (errorCode == successCode && jsonObject.has("error")) {
                     return msg;
                 } else {
                     throw new DYNetException(msg, errorCode);
